The bus and geo API services are set up by two near-identical expressions. Each one looks up its own system property, falls back to its own ENDPOINT, builds a Retrofit instance and creates the interface from it. The rule that a base URL path must end in a slash applies to both, yet only the bus provider documents it. Please have the shared steps and that rule stated once, so that the two services cannot drift apart. The provider signatures, property names, fallback endpoints and resulting services must stay as they are.

provideBusService and provideGeoService differ in three things only: the service interface, the name of the system property and the fallback ENDPOINT. Everything else is the same in both. Each calls System.getProperty with a default, passes the result to createRetrofit together with okhttpClient and converterFactory, and then calls create on the Retrofit that comes back. The cause is that createRetrofit stops halfway. It takes a finished baseUrl and returns a Retrofit, so both the step before it and the step after it are left to every caller.

The comment on provideBusService shows the same split. It says that Retrofit rejects a base URL whose path does not end in a slash, but that is a property of the builder call and holds equally for bus.geo.endpoint. Someone who sets the geo property and reads only provideGeoService gets no hint of it. The rule belongs beside the code that reads the property and calls baseUrl. The rest of that comment, about the service keeping its client until AppInjector.init builds a new graph, concerns the singleton scope and should stay on the provider.

I will therefore replace createRetrofit with a private generic createService that covers the whole path from property name to service instance. It takes the service class, the property name, the default endpoint, the client and the converter factory, and it returns T. Each provider then lists only what is particular to it, plus the two injected objects it passes on. Since createRetrofit is private and these two providers are its only reason to exist, nothing has to remain under the old name.

A smaller step would be to keep createRetrofit and move only the System.getProperty call into it. That would still leave the trailing create call in both providers, and the caller would have to handle a Retrofit that it uses exactly once. An inline function with a reified type parameter could drop the class argument, but it would then infer the service from the provider's return type. Passing BusApiService::class.java explicitly keeps the present style and makes the chosen interface plain to see, so I prefer the ordinary generic function.

Take the geo service with bus.geo.endpoint unset. At present System.getProperty returns GeoApiService.ENDPOINT, createRetrofit builds with it, and create produces a GeoApiService. With createService, the same lookup gets "bus.geo.endpoint" and GeoApiService.ENDPOINT as arguments, returns the same ENDPOINT, and the same builder chain ends in create(service) with the same class. If the property is set to a URL whose path is /v1/, both forms use that URL instead of the default.

The awkward inputs also behave alike. If bus.api.endpoint holds a URL whose path is /v1 without the final slash, baseUrl rejects it today, and it still will, because the value reaches the builder untouched. A property set to an empty string counts as set, so the fallback does not apply and the empty string goes to baseUrl in both forms. I will not append a slash or treat blank as unset, since either would change what a configured endpoint means, and this work is only about structure. The property is still read when the provider runs, not when the module is constructed.

The main hazard in signature terms is Dagger. The generated factories call provideBusService(okhttpClient, converterFactory) and provideGeoService(okhttpClient, converterFactory) on an AppModule instance, so the names, the parameter order and the declared return types of both providers must not move, and they do not. The new function is private and carries no @Provides, so it adds no binding to the graph. The existing Retrofit import is still needed for Retrofit.Builder, and no new import is required.

The mistake this change could introduce is swapping an argument, because the property name and the default endpoint are both strings and the compiler would accept them in either order. A test should pin that down for each service: with the property unset, a request goes to the service's own ENDPOINT, and with it set, to the configured URL. Setting only the bus property should leave the geo service on its default, and the reverse should hold too. Such a test has to restore the system properties afterwards, as they are shared by the whole JVM.

@@ -59,19 +59,20 @@
 
     /**
      * Singleton within one graph: the service keeps the client it was built with until
-     * AppInjector.init builds a new graph. Retrofit rejects a base URL whose path does not end in
-     * a slash.
+     * AppInjector.init builds a new graph.
      */
     @Singleton
     @Provides
     fun provideBusService(
         okhttpClient: OkHttpClient,
         converterFactory: GsonConverterFactory
-    ): BusApiService = createRetrofit(
-        System.getProperty("bus.api.endpoint", BusApiService.ENDPOINT),
+    ): BusApiService = createService(
+        BusApiService::class.java,
+        "bus.api.endpoint",
+        BusApiService.ENDPOINT,
         okhttpClient,
         converterFactory
-    ).create(BusApiService::class.java)
+    )
 
     @Singleton
     @Provides
@@ -83,11 +84,13 @@
     fun provideGeoService(
         okhttpClient: OkHttpClient,
         converterFactory: GsonConverterFactory
-    ): GeoApiService = createRetrofit(
-        System.getProperty("bus.geo.endpoint", GeoApiService.ENDPOINT),
+    ): GeoApiService = createService(
+        GeoApiService::class.java,
+        "bus.geo.endpoint",
+        GeoApiService.ENDPOINT,
         okhttpClient,
         converterFactory
-    ).create(GeoApiService::class.java)
+    )
 
     @Singleton
     @Provides
@@ -100,15 +103,20 @@
     @Provides
     fun provideCoroutineScopeIO() = CoroutineScope(Dispatchers.IO)
 
-    private fun createRetrofit(
-        baseUrl: String,
+    /**
+     * Takes the base URL from the system property [endpointProperty], or [defaultEndpoint] when
+     * that property is not set. Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        endpointProperty: String,
+        defaultEndpoint: String,
         okhttpClient: OkHttpClient,
         converterFactory: GsonConverterFactory
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okhttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-    }
+    ): T = Retrofit.Builder()
+        .baseUrl(System.getProperty(endpointProperty, defaultEndpoint))
+        .client(okhttpClient)
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(service)
 }
